The lead-colour binding logic in the quality listener exists twice. The constructor fetches the streaming ECG layers and binds them. The layout listener repeats the same fetch and bind after unbinding the old layers. The two copies can drift apart, for example if the layer query changes in one of them. There should be one definition of how the curve layers get bound, with no change in behaviour.

Today the constructor asks the curve group for its `StreamingEcgLayer` instances with `getLayers(StreamingEcgLayer.class, true)`, stores them in `streamingLayers` and calls `bindLeadColor` on each one. The invalidation listener on `getEcgCurveLayers()` does the same work. First it unbinds `leadColorProperty()` on every layer in the current list. Then it repeats the same two statements: the `getLayers` call with the same arguments and the `forEach(this::bindLeadColor)`. So the rule for which layers are coloured is written twice. Someone who later changes the lookup, say the recursion flag, must remember to change both copies. Otherwise the first layout change quietly switches to a different set of layers.

I want one private method that performs the whole cycle: unbind what is bound, fetch the current layers, bind them. The constructor and the listener both call it. For the constructor's first call to go through the same path, there must be nothing to unbind yet. So I start the field as `Collections.emptyList()` instead of leaving it null. That needs a `java.util.Collections` import. The unbind loop then does nothing on the first call, and there is no special case and no null check. I considered a pair of separate bind and unbind helpers. The constructor would call only bind, and the listener would call both. But that still leaves the sequence written out in two places, and the point is that it belongs together. The listener lambda shrinks to a one-line call. The comment about why layers are unbound first moves onto the new method, because that is where the code now lives.

Take a group that holds layers for I, II and V1. Under the present code the constructor binds all three. When V1 leaves the layout, the listener unbinds I, II and V1 and then binds I and II. Under the new code the constructor's call loops over the empty list and then binds I, II and V1. The later listener call unbinds those three and binds I and II again. The bound set is the same at every step. Between the unbind and the rebind, I and II briefly have unbound colour properties. That is how the current listener already behaves, and it all runs synchronously inside one call.

Nothing outside the class changes. `goodColorProperty()`, `mediumColorProperty()`, `badColorProperty()` and `activeQualityHint()` keep their signatures. The online view creates the listener from `getCurveGroup()` exactly as before. `bindLeadColor` itself stays as it is, so each layer still recomputes its colour from the active hint and the three colour properties. `getLayers` probably returns a fresh list each time, so keeping the reference in the field is still enough for the next unbind.

A test should pin down three things. First, after construction every streaming layer's lead colour property is bound. Second, after a curve is removed from the layout, the removed layer's property is no longer bound while the remaining layers still are. Third, changing `badColorProperty()` still recolours a layer whose lead appears in an active Error hint.

@@ -25,6 +25,7 @@
 import ch.schiller.fx.components.wavewidget.layer.CurveGroupLayer;
 import ch.schiller.fx.components.wavewidget.layer.StreamingEcgLayer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +47,7 @@
     private final CompoundQualityDataInterpreter qualityInterpreter;
     private final ObservableList<QualityHint> qualityHints = FXCollections.observableArrayList();
     private final ObjectProperty<QualityHint> activeQualityHint = new SimpleObjectProperty<>();
-    private List<StreamingEcgLayer> streamingLayers;
+    private List<StreamingEcgLayer> streamingLayers = Collections.emptyList();
     private ISampleList2D lastWaveSamples;
     private ISampleList2D lastOffsetSamples;
 
@@ -59,19 +60,24 @@
         this.qualityInterpreter = new CompoundQualityDataInterpreter(new IQualityDataInterpreter[] {weakElectrodeInterpreter,
                 leadReversalInterpreter, leadQualityInterpreter});
 
+        rebindStreamingLayers(curveGroup);
+        // When curves are added to or removed from the current layout, the layer list is refreshed
+        // and bound again.
+        curveGroup.getCurveLayerLayout().getEcgCurveLayers()
+                .addListener((InvalidationListener) obs -> rebindStreamingLayers(curveGroup));
+    }
+
+    /**
+     * Unbinds the lead colour of every layer bound so far, then fetches the current streaming
+     * layers of the group and binds each of them. Unbinding first stops layers that have left the
+     * group from following the quality colours. On the first call there is nothing to unbind yet.
+     */
+    private void rebindStreamingLayers(final CurveGroupLayer curveGroup) {
+        for (StreamingEcgLayer layer : streamingLayers) {
+            layer.leadColorProperty().unbind();
+        }
         this.streamingLayers = curveGroup.getLayers(StreamingEcgLayer.class, true);
         this.streamingLayers.forEach(this::bindLeadColor);
-        // When curves are added to or removed from the current layout, the old layers are unbound
-        // first. This stops layers that have left the group from following the quality colours;
-        // then the refreshed layer list is bound again.
-        curveGroup.getCurveLayerLayout().getEcgCurveLayers().addListener((InvalidationListener) obs -> {
-            for (StreamingEcgLayer layer : streamingLayers) {
-                layer.leadColorProperty().unbind();
-            }
-            this.streamingLayers = curveGroup.getLayers(StreamingEcgLayer.class, true);
-            this.streamingLayers.forEach(this::bindLeadColor);
-        });
-
     }
 
     private void bindLeadColor(final StreamingEcgLayer layer) {
